The row-action test for recovered images cannot tell which entry disappears after a delete: it only counts what is left. A screen that erases the right file but drops the wrong entry would still pass. The test should fail in that case, so deletion is really covered.

After the first tap on btnDelete, the test checks that the file at first is gone from disk, that the toast appears and that one row remains. None of this ties the remaining row to a particular image. The next step makes it worse: it takes MediaFileUtils.recoveredFiles[0], whatever that now is, calls delete() on it and ignores the Boolean result.

Take a list of two paths, A and B, with A first. If the app erases A from disk but drops B from recoveredFiles, the list is [A]. The present count of 1 passes, File(A).delete() quietly returns false, and the second btnDelete then meets a file that is already gone, which is exactly what that step wants. The rows reach 0, no toast is added, and the test is green while B is still on disk and was never listed again. With the expected path fixed up front, the comparison after the first delete sees [B] against [A] and fails there. In the correct case the list is [B], File(B).delete() returns true, and the flow carries on as before.

So I save second next to first, before anything is deleted, since reading it afterwards would only repeat whatever the app left behind. I compare the whole list rather than looking for the absence of first, because that also catches a stray or duplicated entry. Scan order does not matter, as both paths come from the list itself. Asserting on the result of delete() proves the other image survived the first deletion and that the already-gone step really starts from a file the test removed.

The same gap exists at the end, where only the row count and the toast count are checked, so I also expect recoveredFiles to be empty. This relies on the missing-file path updating that list as the normal delete does, which is probably so because the rows appear to follow it. The existing count and toast checks all stay.

@@ -148,8 +148,10 @@
     fun rowActionsRestoreOpenShareAndDelete() {
         val screen = images()
         val list = screen.binding.rvFiles
-        // The path is saved now because the delete below removes it from recoveredFiles.
+        // Both paths are saved now because the deletes below remove them from recoveredFiles, and
+        // reading the second one later would only repeat whatever the app had left there.
         val first = MediaFileUtils.recoveredFiles[0]
+        val second = MediaFileUtils.recoveredFiles[1]
         click(open(rows(list)[0]), R.id.btnSave)
         // single() fails unless exactly one copy landed under MediaRecovery/Images.
         val copy = saved("Images").single()
@@ -174,11 +176,16 @@
         assertEquals("Successfully Deleted", ShadowToast.getTextOfLatestToast())
         // Two rows minus the deleted one leaves one.
         assertEquals(1, rows(list).size)
+        // The one left must be the other image. The count alone would also hold if the wrong entry
+        // had been dropped.
+        assertEquals(listOf(second), MediaFileUtils.recoveredFiles.toList())
         // a file already gone leaves the list without the toast
         val toasts = ShadowToast.shownToastCount()
-        File(MediaFileUtils.recoveredFiles[0]).delete()
+        // delete() returns true only if the first deletion left this file on disk.
+        assertTrue(File(second).delete())
         click(open(rows(list)[0]), R.id.btnDelete)
         assertEquals(0, rows(list).size)
+        assertEquals(emptyList<String>(), MediaFileUtils.recoveredFiles.toList())
         // The row goes away, but no new toast is counted.
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
